Every person these integration tests create is sent with one starting qualification, "Firefighter Type 2", yet no test checks that the service keeps it. A service that dropped the list on create would go unnoticed, and a test cannot ask for a different set. Let a test choose which qualifications a new person starts with, keeping today's one where it names none. Check that starting qualifications are stored, that a person gets only those sent, and that they survive a rename, the removal of another qualification and a create refused as a duplicate. All present checks must stay.

Right now createReq puts exactly one qualification into the create body, built from the literal "Firefighter Type 2", and create passes its key straight to createReq. Neither takes anything that would vary the list, so every person made this way begins with the same single entry.

The qualification test then works on "Engine Boss" alone. It adds that item, sees the repeat refused, updates it, deletes it and sees later requests answer UNKNOWN_RESOURCE. All of that concerns an item that arrives after the create, so the starting list is sent but its fate is never asked about there.

Take a service that ignores the list in the create body. For a person created as "Qualified", adding "Engine Boss" still answers SUCCESS, the repeat still answers DUPLICATE, and the delete still answers SUCCESS, so the present test passes. With the new check at its end, adding "Firefighter Type 2" to that person answers SUCCESS where DUPLICATE is expected, and the fault shows.

I need a way to observe what a person holds. I don't know of a call in this area that returns the list, but the existing lines already establish two usable signals: adding an item that is present answers DUPLICATE, and deleting one that is absent answers UNKNOWN_RESOURCE. A refused add also should not alter the person, which makes it a convenient probe that can be repeated between other steps.

For choosing the list I give createReq and create a second form that takes descriptions as trailing arguments. The existing one-argument forms stay and hand over the usual description, so current calls still send one "Firefighter Type 2" entry. Replacing the one-argument forms with the variable one would be shorter, but then create("Qualified") would silently mean a person with no qualifications, which changes what the present tests send.

That leaves a small trap: createReq(key) means the default, not an empty list. Someone who wants an empty list has to pass an empty String array. I don't add a case for it, because whether the service accepts a create with no qualifications is something I would have to check first, and nothing in this need depends on it.

The default description now matters in several tests as well as in the request, so I name it once as STARTING_QUALIFICATION. If it were repeated as a literal, changing the create body later could leave a check asking about an item nobody sends. "Engine Boss" stays a literal, as it is in the qualification test today, and I use only these two descriptions because the service probably validates them against a catalog.

Several tests now need to add or delete a qualification by description, and writing out the originator, key and item each time would bury the point of each check. Two helpers, addQualification and deleteQualification, send the request and return the status. The existing qualification test uses them too. Its repeated add and repeated delete become freshly built requests with the same content rather than the same object sent twice, which over a web service should amount to the same thing; its comment needs to say so. The update request stays written out, since only that test uses it.

The first new test creates a person with both descriptions. Under the present lines such a person cannot be requested: the body for "Starting" would hold only "Firefighter Type 2", and adding "Engine Boss" would succeed. With the chosen list, both adds must answer DUPLICATE, which also catches a service that keeps only the first entry. The test then deletes "Engine Boss", expects a second delete to answer UNKNOWN_RESOURCE, and checks that the other item is still held.

The opposite fault is a service that gives people more than was sent. For a person created with "Engine Boss" alone, deleting "Firefighter Type 2" must answer UNKNOWN_RESOURCE and adding it must then answer SUCCESS. UNKNOWN_RESOURCE on its own is ambiguous, because the same code could mean that the person was not found. The DUPLICATE answer for "Engine Boss" just before settles that: the person is there and holds that item, so the later failure concerns the qualification.

The rename test currently ends by finding the person under the new last name with the ResourceID cleared. It says nothing about data the update leaves out. I add one probe through that same key: the starting qualification must still answer DUPLICATE. This does assume that qualification requests resolve a person by name the way exists does, which is probably so but worth watching on the first run.

The last place is the duplicate create. The present test sends the same request twice and expects DUPLICATE, but since both requests carry the same list, it cannot tell a clean refusal from one that merges the body into the stored person. I send a fourth create under the same key with "Engine Boss" instead, expect DUPLICATE again, and then expect deleting "Engine Boss" to answer UNKNOWN_RESOURCE. A final probe for the starting qualification shows that the person is still found and that its own list was not replaced.

What I leave out is the status of a starting qualification, for instance whether it is stored exactly as sent. The two signals reveal presence only, and claiming more would overstate what the checks prove. The new tests are about which items a person holds.

The comment in createReq that speaks of one starting qualification stops being true, so it has to speak of the named ones, while its remark about MISSING_ELEMENT still holds. No existing expectation is relaxed: each SUCCESS, DUPLICATE and UNKNOWN_RESOURCE check in the qualification test stays in the same order, with the new probe following them. The new cases need a run against the real service, since they pin behaviour that the current tests only assume.

@@ -55,6 +55,8 @@
      * value changes that test's expectations.
      */
     private static final MessageOriginatorType ORIGINATOR = Clients.originator(SystemTypeSimpleType.WILD_CAD, "WC1", "tester");
+    /** Catalog description of the qualification a created person has when the test names none. */
+    private static final String STARTING_QUALIFICATION = "Firefighter Type 2";
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own port from
      * Clients.resource().
@@ -121,12 +123,18 @@
     }
 
     private CreatePersonResourceReq createReq(CompositeResourceKeyType key) {
-        // Body with one starting qualification; unknownMissingOrDuplicateAnswerFailure removes the
-        // whole body to provoke MISSING_ELEMENT.
+        return createReq(key, STARTING_QUALIFICATION);
+    }
+
+    private CreatePersonResourceReq createReq(CompositeResourceKeyType key, String... qualifications) {
+        // Body with the named starting qualifications; unknownMissingOrDuplicateAnswerFailure
+        // removes the whole body to provoke MISSING_ELEMENT.
         PersonResourceCreateType person = new PersonResourceCreateType();
         person.setProviderUnitID(unit());
         person.setEmploymentClass("Federal");
-        person.getQualifications().add(qualification("Firefighter Type 2"));
+        for (String description : qualifications) {
+            person.getQualifications().add(qualification(description));
+        }
         CreatePersonResourceReq req = new CreatePersonResourceReq();
         req.setMessageOriginator(ORIGINATOR);
         req.setResourceKey(key);
@@ -136,9 +144,32 @@
 
     /** Creates a person and answers its full key. */
     private CompositeResourceKeyType create(String last) {
+        return create(last, STARTING_QUALIFICATION);
+    }
+
+    /** Creates a person with the named starting qualifications and answers its full key. */
+    private CompositeResourceKeyType create(String last, String... qualifications) {
         // The returned key carries both the person's natural key and the ResourceID the service
         // assigned, and later calls in each test pass it on as is.
-        return port.createPersonResource(createReq(key(last))).getResourceKey();
+        return port.createPersonResource(createReq(key(last), qualifications)).getResourceKey();
+    }
+
+    /** Asks to add one qualification; DUPLICATE in the answer means the person already has it. */
+    private ResponseStatusType addQualification(CompositeResourceKeyType key, String description) {
+        AddPersonResourceQualificationReq req = new AddPersonResourceQualificationReq();
+        req.setMessageOriginator(ORIGINATOR);
+        req.setResourceKey(key);
+        req.getResourceQualification().add(qualification(description));
+        return port.addPersonResourceQualification(req).getResponseStatus();
+    }
+
+    /** Asks to delete one qualification, matched by its catalog description. */
+    private ResponseStatusType deleteQualification(CompositeResourceKeyType key, String description) {
+        DeletePersonResourceQualificationReq req = new DeletePersonResourceQualificationReq();
+        req.setMessageOriginator(ORIGINATOR);
+        req.setResourceKey(key);
+        req.setCatalogItem(item(description));
+        return port.deletePersonResourceQualification(req).getResponseStatus();
     }
 
     private ResourceExistsResp exists(CompositeResourceKeyType key) {
@@ -192,19 +223,17 @@
         key.getPersonKey().setLastName(person.getLastName());
         key.setResourceID(null);
         assertStatus(Responses.SUCCESS, null, exists(key).getResponseStatus());
+        // The update named no qualifications, so the renamed person still has the starting one.
+        assertStatus(Responses.FAILURE, "DUPLICATE", addQualification(key, STARTING_QUALIFICATION));
     }
 
     @Test
     public void qualificationsAreAddedUpdatedAndDeleted() {
         CompositeResourceKeyType key = create("Qualified");
-        AddPersonResourceQualificationReq add = new AddPersonResourceQualificationReq();
-        add.setMessageOriginator(ORIGINATOR);
-        add.setResourceKey(key);
-        add.getResourceQualification().add(qualification("Engine Boss"));
-        assertStatus(Responses.SUCCESS, null, port.addPersonResourceQualification(add).getResponseStatus());
-        // Sending the same request a second time answers DUPLICATE, so an already present catalog
+        assertStatus(Responses.SUCCESS, null, addQualification(key, "Engine Boss"));
+        // Sending an equal request a second time answers DUPLICATE, so an already present catalog
         // item cannot be added twice.
-        assertStatus(Responses.FAILURE, "DUPLICATE", port.addPersonResourceQualification(add).getResponseStatus());
+        assertStatus(Responses.FAILURE, "DUPLICATE", addQualification(key, "Engine Boss"));
 
         ResourceQualificationUpdateType q = new ResourceQualificationUpdateType();
         // A newly built item with the same description finds the qualification added above.
@@ -216,15 +245,35 @@
         update.setResourceQualification(q);
         assertStatus(Responses.SUCCESS, null, port.updatePersonResourceQualification(update).getResponseStatus());
 
-        DeletePersonResourceQualificationReq delete = new DeletePersonResourceQualificationReq();
-        delete.setMessageOriginator(ORIGINATOR);
-        delete.setResourceKey(key);
-        delete.setCatalogItem(item("Engine Boss"));
-        assertStatus(Responses.SUCCESS, null, port.deletePersonResourceQualification(delete).getResponseStatus());
+        assertStatus(Responses.SUCCESS, null, deleteQualification(key, "Engine Boss"));
         // These two checks rely on the delete just made; once the qualification is gone, both
         // deleting and updating it answer UNKNOWN_RESOURCE.
-        assertStatus(Responses.FAILURE, "UNKNOWN_RESOURCE", port.deletePersonResourceQualification(delete).getResponseStatus());
+        assertStatus(Responses.FAILURE, "UNKNOWN_RESOURCE", deleteQualification(key, "Engine Boss"));
         assertStatus(Responses.FAILURE, "UNKNOWN_RESOURCE", port.updatePersonResourceQualification(update).getResponseStatus());
+        // The qualification the person was created with is another item and is still there.
+        assertStatus(Responses.FAILURE, "DUPLICATE", addQualification(key, STARTING_QUALIFICATION));
+    }
+
+    @Test
+    public void startingQualificationsAreStoredWithThePerson() {
+        CompositeResourceKeyType key = create("Starting", STARTING_QUALIFICATION, "Engine Boss");
+        // Both adds are refused, so the create stored its whole list and not just the first entry.
+        assertStatus(Responses.FAILURE, "DUPLICATE", addQualification(key, STARTING_QUALIFICATION));
+        assertStatus(Responses.FAILURE, "DUPLICATE", addQualification(key, "Engine Boss"));
+        // A starting qualification can be deleted like one added later, and the other one stays.
+        assertStatus(Responses.SUCCESS, null, deleteQualification(key, "Engine Boss"));
+        assertStatus(Responses.FAILURE, "UNKNOWN_RESOURCE", deleteQualification(key, "Engine Boss"));
+        assertStatus(Responses.FAILURE, "DUPLICATE", addQualification(key, STARTING_QUALIFICATION));
+    }
+
+    @Test
+    public void personStartsWithOnlyTheNamedQualifications() {
+        CompositeResourceKeyType key = create("Named", "Engine Boss");
+        // This refusal shows that the person is found, so the UNKNOWN_RESOURCE below can only be
+        // about the qualification.
+        assertStatus(Responses.FAILURE, "DUPLICATE", addQualification(key, "Engine Boss"));
+        assertStatus(Responses.FAILURE, "UNKNOWN_RESOURCE", deleteQualification(key, STARTING_QUALIFICATION));
+        assertStatus(Responses.SUCCESS, null, addQualification(key, STARTING_QUALIFICATION));
     }
 
     @Test
@@ -306,6 +355,12 @@
         req = createReq(req.getResourceKey());
         assertStatus(Responses.SUCCESS, null, port.createPersonResource(req).getResponseStatus());
         assertStatus(Responses.FAILURE, "DUPLICATE", port.createPersonResource(req).getResponseStatus());
+        // A refused create must leave the stored person alone: the qualification named only in the
+        // refused request is absent, and the one from the first create is still there.
+        CreatePersonResourceReq other = createReq(req.getResourceKey(), "Engine Boss");
+        assertStatus(Responses.FAILURE, "DUPLICATE", port.createPersonResource(other).getResponseStatus());
+        assertStatus(Responses.FAILURE, "UNKNOWN_RESOURCE", deleteQualification(req.getResourceKey(), "Engine Boss"));
+        assertStatus(Responses.FAILURE, "DUPLICATE", addQualification(req.getResourceKey(), STARTING_QUALIFICATION));
     }
 
 }
